An unchecked exception from any channel's handler, or from an error handler run by a queued registration, escapes the select loop. It kills the one selector thread for every channel. After that, nothing wakes anyone. Callers of registerChannelNow and the interest changes wait forever for a task that will never run. Channels registered "later" are never told anything either.

A failing handler should cost only its own channel. If the loop does stop, every queued or later request should fail with an IOException rather than hang.

The select loop runs on a single daemon thread. Each pass calls runPendingTasks, then select(), then dispatch for every selected key. Only two exceptions are caught there: the IOException from select() and a CancelledKeyException from dispatch. Anything else propagates out of run(). A handler such as onSelectorReadEvent throwing a NullPointerException is enough. So is an ICallbackErrorHandler that throws from inside a registerChannelLater task. The thread ends, and it is the only thread that ever selects on the selector.

The failure then spreads to callers. invokeNow wraps the work in a FutureTask, queues it, wakes the selector and blocks in ftTask.get() with no timeout. If the loop has died, nobody runs the FutureTask, so get() never returns. registerChannelNow, addChannelInterestNow and removeChannelInterestNow all go through invokeNow. A PlainChannel constructor registering a new channel would therefore block forever. The same goes for registerChannelLater, which the Connector uses. Its Runnable sits in mLstPendingTasks, and the error handler it was given is never called.

The one-shot interest makes this worse than it first looks. dispatch strips the ready op from the key before it calls the handler, and the handler is expected to ask for it again. A handler that throws never asks again. Even if the loop survived, that channel would never be selected for that op. Its owner and its peer would wait on it silently.

I want two things. First, a handler or task that throws an unchecked exception must not take the loop down. Second, if the loop does stop anyway, for instance on an Error, every request queued then or afterwards must fail with an IOException instead of hanging.

For the first part, the dispatch call in run() gets a second catch for RuntimeException after the existing CancelledKeyException one. It prints the stack trace, as the select() failure already does. It then cancels the key and closes its channel through a small static helper. I considered just logging and moving on. But the dispatched op has already been removed from the key, so the channel would stall with no sign of trouble. Closing it turns a silent stall into a visible failure for whoever owns the channel. It is also the only channel affected. runPendingTasks gets the same per-task catch, so one throwing task no longer stops the tasks after it in the same batch.

For the second part, a queued task has to be able to fail without running. A plain Runnable cannot do that, and FutureTask only lets a subclass set an exception. So the queue now holds a private interface, IPendingTask, which extends Runnable with a fail(IOException) method. invokeNow uses a private NowTask, a FutureTask subclass whose fail calls setException. The waiting caller's get() then throws an ExecutionException whose cause is that IOException. The existing catch in invokeNow already rethrows an IOException cause unchanged, so that caller code needs no change. registerChannelLater's anonymous task implements fail by passing the exception to its infErrorHandler. That is the same channel it already uses when register throws, and Connector already handles errors there.

I also considered cancelling the FutureTasks and catching CancellationException in invokeNow. That would not cover registerChannelLater, whose task is not a FutureTask. One fail method covers both kinds of task.

Stopping is recorded in a new flag, mBoolStopped, which is guarded by the mLstPendingTasks monitor like the list itself. The body of run() is wrapped in try/finally. The finally calls failPendingTasks, which sets the flag under the lock, takes and clears the queue, and fails each task with an IOException reading "Selector thread has stopped". The loop is still while (true), so only an escaping throwable reaches the finally: an Error, or an unchecked exception from select() itself. The finally does not swallow it; it still ends the thread after the pending work is failed.

Each fail call in failPendingTasks sits in its own catch for RuntimeException. A throwing error handler then cannot replace the original throwable or skip the remaining tasks.

invokeLater checks the flag under the same lock before it adds a task. If the loop has stopped, it fails the task at once on the caller's thread and skips the wakeup. This closes the race where a task arrives after failPendingTasks has drained the queue.

There is one more gap, inside runPendingTasks. It works on a snapshot array. If an Error escapes task i, the tasks after it are neither run nor queued any more, and those callers would hang. The loop now keeps an index of the next task. A finally puts any unrun tasks back at the front of mLstPendingTasks, in order, and then run()'s finally fails them. The registerChannelLater task catches only Exception, so an Error from register or from its handler is the case that needs this. NowTask cannot throw from run at all, because FutureTask captures everything.

Take a first example. Two channels are registered and the read handler of the first throws an IllegalStateException. Today that exception leaves run(), the thread ends, and a later registerChannelNow from another thread blocks indefinitely in get(). With the change, the stack trace is printed, the first channel's key is cancelled and the channel closed, and the second channel keeps being served. The later registerChannelNow returns normally once the selector thread runs it.

For a second example, say an OutOfMemoryError escapes dispatch while one registerChannelLater task and one invokeNow task are queued. Today both wait forever. With the change, the Connector's error handler receives an IOException with "Selector thread has stopped". The invokeNow caller gets that same IOException thrown from its call, and later calls fail the same way at once.

Behaviour on the normal path does not change. invokeNow on the selector thread still runs its task directly. The other failures invokeNow reports keep their current IOException wrapping, and registration errors still reach infErrorHandler from the selector thread. What callers can newly observe is that a throwing handler's channel gets closed, and that requests after a stop raise an IOException instead of blocking.

A test should register a handler whose read callback throws, write to its peer, and then check three things: the channel ends up closed, another channel still receives reads, and a following registerChannelNow completes. A test that provokes the loop to stop is harder to arrange. At minimum, a registerChannelNow after the stop should throw an IOException within a bounded wait, not block.

@@ -33,7 +33,9 @@
 	/**运行选择循环的线程*/
 	private final Thread		mThdSelector;
 	/**等待在选择器线程上执行的任务*/
-	private final List<Runnable> mLstPendingTasks = new ArrayList<Runnable>();
+	private final List<IPendingTask> mLstPendingTasks = new ArrayList<IPendingTask>();
+	/**选择循环是否已停止; guarded by mLstPendingTasks*/
+	private boolean				mBoolStopped;
 
 	/**
 	 * 构造方法: opens the selector and starts the select loop on a daemon thread.
@@ -56,12 +58,13 @@
 	 * @param infHandler
 	 * {@link ISelectorHandler}
 	 * @param infErrorHandler
-	 * {@link ICallbackErrorHandler} hears the exception when registering fails
+	 * {@link ICallbackErrorHandler} hears the exception when registering fails,
+	 * or an {@link IOException} when the selector thread has stopped
 	 */
 	public void registerChannelLater(final SocketChannel scSocketChannel, final int intOps,
 			final ISelectorHandler infHandler, final ICallbackErrorHandler infErrorHandler)
 	{
-		invokeLater(new Runnable() {
+		invokeLater(new IPendingTask() {
 			@Override
 			public void run() {
 				try {
@@ -70,6 +73,11 @@
 					infErrorHandler.handleError(ex);
 				}
 			}
+
+			@Override
+			public void fail(IOException ex) {
+				infErrorHandler.handleError(ex);
+			}
 		});
 	}
 
@@ -144,27 +152,34 @@
 	}
 
 	/**
-	 * 将任务加入队列并唤醒选择器
+	 * 将任务加入队列并唤醒选择器; once the select loop has stopped the task fails at once.
 	 * @param rnTask
-	 * {@link Runnable}
-	 */
-	private void invokeLater(Runnable rnTask)
-	{
+	 * {@link IPendingTask}
+	 */
+	private void invokeLater(IPendingTask rnTask)
+	{
+		boolean boolQueued;
 		synchronized (mLstPendingTasks) {
-			mLstPendingTasks.add(rnTask);
-		}
-		mClsSelector.wakeup();
+			boolQueued = !mBoolStopped;
+			if (boolQueued)
+				mLstPendingTasks.add(rnTask);
+		}
+		if (boolQueued)
+			mClsSelector.wakeup();
+		else
+			rnTask.fail(new IOException("Selector thread has stopped"));
 	}
 
 	/**
 	 * 在选择器线程上执行任务并等待其完成; on the selector thread itself it runs at once.
+	 * If the select loop has stopped, the caller gets an IOException instead of waiting.
 	 * @param clbTask
 	 * {@link Callable}
 	 * @throws IOException
 	 */
 	private void invokeNow(Callable<Object> clbTask) throws IOException
 	{
-		FutureTask<Object> ftTask = new FutureTask<Object>(clbTask);
+		NowTask ftTask = new NowTask(clbTask);
 		if (Thread.currentThread() == mThdSelector)
 			ftTask.run();
 		else
@@ -187,24 +202,33 @@
 	@Override
 	public void run()
 	{
-		while (true) {
-			runPendingTasks();
-			try {
-				mClsSelector.select();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				continue;
-			}
-			Iterator<SelectionKey> itKeys = mClsSelector.selectedKeys().iterator();
-			while (itKeys.hasNext()) {
-				SelectionKey skKey = itKeys.next();
-				itKeys.remove();
+		try {
+			while (true) {
+				runPendingTasks();
 				try {
-					dispatch(skKey);
-				} catch (CancelledKeyException ex) {
-					// The channel was closed by another thread while its key was handled.
-				}
-			}
+					mClsSelector.select();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					continue;
+				}
+				Iterator<SelectionKey> itKeys = mClsSelector.selectedKeys().iterator();
+				while (itKeys.hasNext()) {
+					SelectionKey skKey = itKeys.next();
+					itKeys.remove();
+					try {
+						dispatch(skKey);
+					} catch (CancelledKeyException ex) {
+						// The channel was closed by another thread while its key was handled.
+					} catch (RuntimeException ex) {
+						// A failing handler costs its own channel, not the select loop of every channel.
+						ex.printStackTrace();
+						closeChannel(skKey);
+					}
+				}
+			}
+		} finally {
+			// Whatever escapes the loop stops the thread; callers still waiting must not hang.
+			failPendingTasks();
 		}
 	}
 
@@ -213,13 +237,30 @@
 	 */
 	private void runPendingTasks()
 	{
-		Runnable[] arrTasks;
+		IPendingTask[] arrTasks;
 		synchronized (mLstPendingTasks) {
-			arrTasks = mLstPendingTasks.toArray(new Runnable[0]);
+			arrTasks = mLstPendingTasks.toArray(new IPendingTask[0]);
 			mLstPendingTasks.clear();
 		}
-		for (Runnable rnTask : arrTasks) {
-			rnTask.run();
+		int intNext = 0;
+		try {
+			while (intNext < arrTasks.length) {
+				IPendingTask rnTask = arrTasks[intNext++];
+				try {
+					rnTask.run();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} finally {
+			// An Error leaves the tasks not yet run for failPendingTasks() instead of dropping them.
+			if (intNext < arrTasks.length) {
+				synchronized (mLstPendingTasks) {
+					for (int i = arrTasks.length - 1; i >= intNext; i--) {
+						mLstPendingTasks.add(0, arrTasks[i]);
+					}
+				}
+			}
 		}
 	}
 
@@ -244,4 +285,65 @@
 			((IReadWriteSelector) skKey.attachment()).onSelectorWriteEvent();
 		}
 	}
+
+	/**
+	 * 关闭处理器出错的通道: the op it was handling has been taken off its key
+	 * and would never be asked for again.
+	 * @param skKey
+	 * {@link SelectionKey}
+	 */
+	private static void closeChannel(SelectionKey skKey)
+	{
+		skKey.cancel();
+		try {
+			skKey.channel().close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 选择循环停止时: marks the thread stopped and fails every task still waiting.
+	 */
+	private void failPendingTasks()
+	{
+		IPendingTask[] arrTasks;
+		synchronized (mLstPendingTasks) {
+			mBoolStopped = true;
+			arrTasks = mLstPendingTasks.toArray(new IPendingTask[0]);
+			mLstPendingTasks.clear();
+		}
+		for (IPendingTask rnTask : arrTasks) {
+			try {
+				rnTask.fail(new IOException("Selector thread has stopped"));
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 等待在选择器线程上执行的任务; fail() tells the task it will never run.
+	 */
+	private interface IPendingTask extends Runnable
+	{
+		void fail(IOException ex);
+	}
+
+	/**
+	 * invokeNow 的任务: failing it hands the exception to the waiting caller.
+	 */
+	private static final class NowTask extends FutureTask<Object> implements IPendingTask
+	{
+		NowTask(Callable<Object> clbTask)
+		{
+			super(clbTask);
+		}
+
+		@Override
+		public void fail(IOException ex)
+		{
+			setException(ex);
+		}
+	}
 }
